The image gallery activity is written in a long-hand style that hides what it actually does. The rule for which technique photos to show is copied out four times, once per technique getter, with the photo address prefix repeated in each copy. Any change to the rule or the address has to be made four times and kept in step by hand. The loading listener also spells out every callback, although two of them are empty. The code should state the filtering rule and the addresses once, and the listener should show only the behaviour it has. Which images appear, in what order, and how loading looks must stay the same.

Today getPhotosURLs handles each technique field in its own `if`. Each one reads the getter three times in a single condition: a null check, an `isEmpty()` check and an `equals("0")` check. When all three pass, it appends the full photo URL, with the prefix string written out again. The four blocks differ only in the digit of the getter name. After them, a fifth block adds the muscle image when `getPrimary_muscle()` is not null, with its own inline prefix. The javadoc above the method describes the rule once: a value counts only if it is non-null, non-empty and not "0", in the fixed order technique 1 to 4 and then the muscle. The code does not follow that shape, because the rule is repeated four times.

The weakness is the copy-paste itself. A change to the rule, such as treating whitespace as empty, has to be made in four places with no compiler help. The same is true of a change to the photo host path. A mismatch between copies would show up only as one technique slot behaving differently from the others. The three getter calls per condition also make each line long enough to hide small differences between copies.

I want the four technique values gathered into a String array in getter order, then walked with a for-each loop. One private static predicate, isPhotoId, will express the rule. For the null-or-empty part I'll use android.text.TextUtils.isEmpty, the platform's standard idiom for that pair of checks. It returns true for null or for a zero-length string, exactly what the current `!= null && !isEmpty()` pair rejects. The "0" check becomes `"0".equals(technique)`. By then null has already been ruled out, but the constant-first form is the safe habit anyway.

The two URL prefixes become private static final constants next to the other fields, TECHNIQUE_URL_PREFIX and MUSCLE_URL_PREFIX. They hold the same strings the method builds today, "http://photos.example/img/origs/" and "http://photos.example/img/site/muscles/". The suffixes ".jpg" and ".png" stay inline at the append sites, because each is used once.

I considered a helper that takes the technique value and appends the URL itself, called four times in a row. That would still list four calls and only move the duplication. The array plus loop puts the order in one place, the array initialiser, and the rule in one place, the predicate. A varargs helper would work too, but it adds a signature for no gain over a local array.

Order matters here. The intent extra "cur_tab" is an index into urlList, so callers depend on the positions. The array lists getTechnique_1 through getTechnique_4 in that order, the loop walks it front to back, and the muscle URL is still appended last. Take the javadoc's example, with techniques "", "17", "0", "22" and a muscle present. Under the present lines, block one rejects "" and block two appends ".../origs/17.jpg". Block three rejects "0", block four appends ".../origs/22.jpg", and the muscle image comes third. Under the new lines, isPhotoId("") is false, isPhotoId("17") is true, isPhotoId("0") is false and isPhotoId("22") is true. That gives the same three entries at indices 0, 1 and 2. A second example has all four techniques null and a muscle with some id. Both versions produce a single muscle URL at index 0, because TextUtils.isEmpty(null) is true and so every technique is skipped.

One edge case is a technique value of " " or "00". Today it passes all three checks, so it produces a URL, and it will under the new predicate too. I am not changing the rule, only where it is written. A getter that throws would now throw while the array is built rather than inside an `if`, but that still happens before anything is added, so nothing observable changes.

The second long-hand spot is the ImageLoadingListener in onCreate. It is an anonymous class that implements the whole interface. onLoadingFailed and onLoadingCancelled have empty bodies, and the FailReason import exists only for one of those empty signatures. Universal Image Loader, which the file already imports from, ships SimpleImageLoadingListener. That class implements ImageLoadingListener with no-op methods, so that callers override only what they need. Extending it removes the two empty overrides and the FailReason import. The field keeps its declared type ImageLoadingListener, so anything that reads it gets the same kind of object.

onLoadingStarted still hides the view and shows the shared spinner. onLoadingComplete still shows the view and hides the spinner. The comment above the listener says failure and cancellation change neither, and that stays true, because the inherited methods do nothing. Wording such as "spells out four callbacks" would have become false, but the comment has none. It describes behaviour only, so it stays as it is.

Several other parts stay as they are: the adapter, the pager setup, the intent extras and the call order in onCreate. The comment about getPhotosURLs running before the adapter attaches still holds. The class name, its package and the extras it reads do not change. So the Robolectric test that builds it from an intent keeps working without change.

The imports change in two places. android.text.TextUtils is added beside android.os.Bundle. In the nostra13 group, FailReason gives way to SimpleImageLoadingListener, while ImageLoadingListener stays because the field type still uses it. No new library is involved, since both classes come from the platform or from a dependency the file already uses.

For tests, the existing ExerciseViewActivityTest builds the activity under Robolectric, where TextUtils behaves like the real one. A useful check is an exercise whose techniques are a mix of null, "", "0" and real ids, with and without a primary muscle. The test should assert the adapter's getCount, and ideally the pager's starting item, for a given "cur_tab". For "", "17", "0", "22" plus a muscle, the count should be 3. For all-null techniques with no muscle, it should be 0. Either way, those results pin down that the loop keeps the filtering and the ordering exactly as before.

@@ -10,14 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,6 +35,9 @@
     private Long ex_id;
     private ArrayList<String> urlList = new ArrayList<String>();
     private DBHelper dbHelper;
+
+    private static final String TECHNIQUE_URL_PREFIX = "http://photos.example/img/origs/";
+    private static final String MUSCLE_URL_PREFIX = "http://photos.example/img/site/muscles/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
 
         // While a load runs, this hides the target view and shows the shared spinner, then swaps
         // them back on completion; failure and cancellation change neither.
-        imageLoadingListener = new ImageLoadingListener() {
+        imageLoadingListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 view.setVisibility(View.GONE);
@@ -60,19 +64,9 @@
             }
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 view.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
             }
         };
         ImageAdapter adapter = new ImageAdapter(this, exercise);
@@ -87,21 +81,27 @@
      * index 2.
      */
     private void getPhotosURLs(Exercise exercise){
-        if (exercise.getTechnique_1() != null && !exercise.getTechnique_1().isEmpty() && !exercise.getTechnique_1().equals("0")){
-            urlList.add("http://photos.example/img/origs/"+exercise.getTechnique_1()+".jpg");
-        }
-        if (exercise.getTechnique_2() != null && !exercise.getTechnique_2().isEmpty() && !exercise.getTechnique_2().equals("0")) {
-            urlList.add("http://photos.example/img/origs/" + exercise.getTechnique_2() + ".jpg");
-        }
-        if (exercise.getTechnique_3() != null && !exercise.getTechnique_3().isEmpty() && !exercise.getTechnique_3().equals("0")) {
-            urlList.add("http://photos.example/img/origs/" + exercise.getTechnique_3() + ".jpg");
-        }
-        if (exercise.getTechnique_4() != null && !exercise.getTechnique_4().isEmpty() && !exercise.getTechnique_4().equals("0")) {
-            urlList.add("http://photos.example/img/origs/" + exercise.getTechnique_4() + ".jpg");
+        String[] techniques = {
+                exercise.getTechnique_1(),
+                exercise.getTechnique_2(),
+                exercise.getTechnique_3(),
+                exercise.getTechnique_4()
+        };
+        for (String technique : techniques) {
+            if (isPhotoId(technique)) {
+                urlList.add(TECHNIQUE_URL_PREFIX + technique + ".jpg");
+            }
         }
         if(exercise.getPrimary_muscle()!=null){
-            urlList.add("http://photos.example/img/site/muscles/"+exercise.getPrimary_muscle().getId()+".png");
+            urlList.add(MUSCLE_URL_PREFIX+exercise.getPrimary_muscle().getId()+".png");
         }
+    }
+
+    /**
+     * A technique value names a photo only if it is non-null, non-empty and not "0".
+     */
+    private static boolean isPhotoId(String technique) {
+        return !TextUtils.isEmpty(technique) && !"0".equals(technique);
     }
 
 
